The member list opens the same bottom password dialog from two places, the swipe menu and the item's page-selected callback, each with its own copy of the lookup-and-show code. Both entry points should share one path, so a change to that dialog cannot miss one of them.

Two entry points open the password dialog for a member today. The swipe menu listener checks for direction -1 and then runs four lines: it takes `getUserId()` of `allMembers.get(adapterPosition)`, builds a `PasswordDialog` from the activity and that id, sets bottom gravity with `setWidthAndGravity`, and calls `show()`. The `onPageSelected` callback of the list's `ItemClickListener` repeats the same four steps with `position`. The copies differ only in how they turn the id into text. One uses `"" + userId` and the other `String.valueOf(userId)`. Both give the same string for an int, so the duplication hides no difference in behaviour. It only means any future change, such as another gravity or another way to find the member, has to be made twice.

I am pulling those steps into one private method that takes a position in `allMembers` and opens the dialog. The swipe listener and `onPageSelected` then just call it. The swipe listener keeps its `smoothCloseMenu()` call and its direction check, because those belong to the swipe menu and not to the dialog. I use `String.valueOf` in the shared code, since it is the clearer of the two forms. I name the local `memberId` so it no longer shadows the `userId` field, which holds the logged-in user's id and is a different thing. A field holding a prepared dialog is not an option, because each call needs the id of a different member.

Behaviour stays the same. A swipe with direction -1 at adapter position 2 still closes the menu and opens a dialog for the id of `allMembers.get(2)`. With an id of 57, the dialog receives "57" now and receives "57" after the change. For any other direction, only the menu closes, as it does today. `onPageSelected(0)` still opens the dialog for the first member. An out-of-range position still throws from `allMembers.get`, just as it does now.

The comment in the swipe listener that says the dialog receives the id as a string moves onto the new method, so it stays true. A test should check that both paths pass the same id text to `PasswordDialog` for the same member.

@@ -168,15 +168,22 @@
             // direction is not -1.
             closeable.smoothCloseMenu();
             if (direction == -1) {
-                // adapterPosition indexes allMembers, the adapter's own list; the dialog receives
-                // the member's id as a string.
-                int userId = allMembers.get(adapterPosition).getUserId();
-                PasswordDialog dialog = new PasswordDialog(getActivity(), "" + userId);
-                dialog.setWidthAndGravity(getActivity(), Gravity.BOTTOM);
-                dialog.show();
+                // adapterPosition indexes allMembers, the adapter's own list.
+                showPasswordDialog(adapterPosition);
             }
         }
     };
+
+    /**
+     * Opens the password dialog at the bottom of the screen for the member at position in
+     * allMembers; the dialog receives the member's id as a string.
+     */
+    private void showPasswordDialog(int position) {
+        int memberId = allMembers.get(position).getUserId();
+        PasswordDialog dialog = new PasswordDialog(getActivity(), String.valueOf(memberId));
+        dialog.setWidthAndGravity(getActivity(), Gravity.BOTTOM);
+        dialog.show();
+    }
 
 
     interface EmptyCallback {
@@ -264,12 +271,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                int userId = allMembers.get(position).getUserId();
-
-                PasswordDialog dialog = new PasswordDialog(getActivity(), String.valueOf(userId));
-                dialog.setWidthAndGravity(getActivity(), Gravity.BOTTOM);
-                dialog.show();
+                showPasswordDialog(position);
             }
         });
         memberBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
